The resource table mapper can only turn a single cursor row into a Resource, so any code that loads all resources of a query has to write its own cursor loop. A way to read every row of a cursor into a list of resources is wanted, so that this row-walking lives next to the row mapping.

Today cursor2Resource reads exactly one row. If the cursor is still before its first row it moves to row 0. Otherwise it reads whatever row is current. For a null or empty cursor it logs a warning and returns null. The database helper collects resources into lists from cursors, so it probably walks the cursor itself and calls cursor2Resource once per row. That loop is generic to this table and belongs beside the row mapping. As things stand, every caller that wants "all resources of this query" repeats it, along with its own null and empty handling.

I am adding a cursor2Resources method. It returns a List of Resource, filled by moving to the first row and calling the existing cursor2Resource on each row until moveToNext fails. Reusing cursor2Resource keeps one single definition of how a row maps to a Resource, including the float size and the date parsing.

The contract for a null or empty cursor differs deliberately. It returns an empty list rather than null, and logs nothing, since an empty result set is a normal outcome for a list query. The method moves to the first row explicitly instead of relying on the position -1 check inside cursor2Resource, so a cursor that was already moved partway still gets read from the start. On every row cursor2Resource sees a non-empty cursor at a position of 0 or more, so it never returns null inside the loop. The cursor is left after its last row and is not closed, because the caller owns it. That is stated in the method comment.

The only other change is importing java.util.List and java.util.ArrayList. cursor2Resource and makeContentValue stay exactly as they are, so existing callers are unaffected.

Take a three-row cursor still at position -1. cursor2Resource returns one Resource for row 0. cursor2Resources returns a list of three Resources in row order. For a null cursor, cursor2Resource returns null and logs a warning, while cursor2Resources returns an empty list without logging. A test should cover those cases, plus a cursor already positioned on row 1, which must still yield all three rows.

@@ -5,6 +5,9 @@
  * writing.
  */
 package com.tallenex.rsync.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -68,6 +71,24 @@
 	}
 	
 	/**
+	 * Reads every row of the cursor, starting from the first, into a list. A null or empty cursor
+	 * gives an empty list. The cursor is left after its last row and is not closed.
+	 */
+	public static List<Resource> cursor2Resources(Cursor cursor) {
+		List<Resource> resources = new ArrayList<Resource>();
+
+		if (cursor == null || !cursor.moveToFirst()) {
+			return resources;
+		}
+
+		do {
+			resources.add(cursor2Resource(cursor));
+		} while (cursor.moveToNext());
+
+		return resources;
+	}
+	
+	/**
 	 * A null resource gives an empty ContentValues instead of an exception, and that result has no
 	 * ismodify entry either.
 	 */
